The card section body of the My myki top section repeats the same bookkeeping in every branch. Each state kind opens a replaceable group by hand and closes it by hand, and the trace start and end sit far apart around the whole choice of layout. Adding a state kind means remembering the closing call, and nothing in the code ties it to the opening one. Please simplify this so that each branch reads as its key and its layout. Group keys, trace key and label, skipping, and what is drawn must all stay as they are.

The body of `invoke` does two jobs at once. It picks a layout for the current `cardSectionState`, which is what a maintainer comes here to read or change, and it keeps the composer and the trace balanced, which is the same few calls over and over. Six branches each call `composer.startReplaceableGroup` with their own key, and six each call `composer.endReplaceableGroup`. Nothing links the two calls except that somebody typed both of them.

This is a maintenance risk rather than a present fault: every group opened today is closed today. But the set of state kinds is the part of this code most likely to grow, and a new branch that forgets its closing call would still compile. The composer would then be left with an unbalanced group, which tends to show up as a failure some way from the line that caused it. I would rather have the shape of the code make that mistake hard.

The tracing has the same shape at a larger scale. `traceEventStart` sits under an `isTraceInProgress()` check before the `when`, and `traceEventEnd` sits under a second check after it, with every branch in between. The comment at the end has to point back to "the trace event opened above", which shows how far apart the two halves are. Both halves belong in one place where they can be read together.

So I add two small private helpers. `replaceableGroup` is an extension on `Composer` that takes a key and a block, opens the group, runs the block and closes the group. `traced` takes the `changed` value and a block, and holds the guarded start and the guarded end. A branch then becomes its condition, its key and its layout call, and the closing brace of the block is what closes the group.

One tempting alternative is to work out the key first and open a single group around the whole `when`. That would cut the repetition further, but it would need a second choice over the same state kinds just to find the key, and the two lists could drift apart. Keeping each key beside the layout it belongs to is better, and it also keeps the existing comment about every branch opening its own group with a distinct key true as written.

Both helpers are `inline`. This code runs on every recomposition that is not skipped, and wrapping each branch in an ordinary lambda would allocate objects merely to tidy the source. Inlined, the calls reach the composer in the same order as now. I also mark the block parameters `crossinline`, because a plain inline lambda would allow a `return` from `invoke` in the middle of a branch, and that would jump past the closing call. With `crossinline` the compiler rejects it, so the pairing is enforced and not just suggested.

I do not wrap the block in `try`/`finally`. At present, if a layout throws, neither `endReplaceableGroup` nor `traceEventEnd` is reached, and the exception travels up to whoever is composing. Closing groups while an exception is in flight would be a change in behaviour, and this work is not meant to make one. The helpers therefore run straight through: start, content, end.

The skip path needs a little rearranging. Today it is an `if` with a long `else`. I make the skip case return right after `composer.skipToGroupEnd()`, and the traced block follows at the outer level. The `else` disappears, and the `when` stays at its present indentation, so the layout calls themselves do not need touching. The return sits outside both helper blocks, so it does not collide with `crossinline`.

Take `changed` equal to 18 at the condition, with `composer.skipping` true. 18 and 91 gives 18, so the present code calls `skipToGroupEnd()` and passes over the `else`; no trace event and no group is started. The new code calls `skipToGroupEnd()` and returns, with the same effect. With `changed` equal to 20, masking gives 16, the condition is false, and both forms go on to the trace check and the `when`. In both, the value handed to `traceEventStart` is 20, because `traced` receives `changed` as it stands after the condition.

Now take that second case with the state being `CardSectionState.Loading` and tracing on. The present lines emit a trace start with key 2088249025, open group 114070340, draw the loading layout, close the group and end the trace. The new lines do exactly that sequence, the group calls coming from `replaceableGroup` and the trace calls from `traced`. With tracing off, both checks fail and only the group calls remain. I keep two separate checks and do not store the first answer, so a trace that is switched on or off during the work is treated as it is now.

The `else` branch deserves care because it looks like dead weight: it opens group 114070617 and closes it at once with nothing inside. I keep it, as a call with an empty block. Dropping it would mean that an unmatched state emits no group at all, which is a different slot structure from today's. The smart casts in the other branches also carry on working, since `cardSectionState` is a parameter that is never reassigned and the blocks are inlined.

The constructor and the signature of `invoke` need no change, so whatever creates this class should be unaffected. A test worth having would pin the order of composer calls: for each state kind, one start with that kind's key followed by one end, and for the skipped case only `skipToGroupEnd()`. Switching from one kind to another and back would be a useful second check, since that is where an unbalanced group would surface. The comments about tracing move to the helper that now does it, and the one that refers to the event opened above goes, because start and end now sit a few lines apart.

@@ -59,23 +59,14 @@
         if (changed and 91 == 18 && composer.skipping) {
             // Keeps the previously emitted content in place instead of recomposing it.
             composer.skipToGroupEnd()
-        } else {
-            // Trace start and end are guarded by the same check, so no event is emitted when
-            // tracing is off; the text only labels the trace.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    2088249025,
-                    changed,
-                    -1,
-                    "au.gov.belleren.ptv.ui.myki.home.TopSection.<anonymous>.<anonymous>.<anonymous> (MykiHomeView.kt:278)"
-                )
-            }
+            return
+        }
+        traced(changed) {
             // Each branch opens its own replaceable group with a distinct key, so when the state
             // switches kind, the old layout's slots are replaced rather than reused for a
             // different layout.
             when (cardSectionState) {
-                is CardSectionState.Anonymous -> {
-                    composer.startReplaceableGroup(114068611)
+                is CardSectionState.Anonymous -> composer.replaceableGroup(114068611) {
                     // The anonymous layout takes its accessibility flag from the outer view state,
                     // and the add-more-card callback is passed in as its onAddCardClicked.
                     TopSectionAnonymousLayout(
@@ -90,11 +81,9 @@
                         changed = 0,
                         mask0 = 0
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                is CardSectionState.Carousel -> {
-                    composer.startReplaceableGroup(114069287)
+                is CardSectionState.Carousel -> composer.replaceableGroup(114069287) {
                     // Only the carousel layout receives the whole view state alongside its own
                     // section state, plus the page-change callback, which may be null.
                     TopSectionCarouselLayout(
@@ -110,11 +99,9 @@
                         changed = 64,
                         mask0 = 0
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                is CardSectionState.InlineError -> {
-                    composer.startReplaceableGroup(114069980)
+                is CardSectionState.InlineError -> composer.replaceableGroup(114069980) {
                     TopSectionInlineErrorLayout(
                         state = cardSectionState,
                         cardHeightDp = cardHeightDp,
@@ -123,41 +110,57 @@
                         changed = 0,
                         mask0 = 0
                     )
-                    composer.endReplaceableGroup()
                 }
 
                 // Loading is matched by equality rather than a type check, because it is used as a
                 // single value.
-                CardSectionState.Loading -> {
-                    composer.startReplaceableGroup(114070340)
+                CardSectionState.Loading -> composer.replaceableGroup(114070340) {
                     TopSectionLoadingLayout(
                         cardHeightDp = cardHeightDp,
                         composer = composer,
                         changed = 0
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                is CardSectionState.Outage -> {
-                    composer.startReplaceableGroup(114070518)
+                is CardSectionState.Outage -> composer.replaceableGroup(114070518) {
                     topSectionOutageLayout(
                         state = cardSectionState,
                         composer = composer,
                         changed = 0
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                else -> {
-                    composer.startReplaceableGroup(114070617)
-                    composer.endReplaceableGroup()
-                }
-            }
-            // Closes the trace event opened above; like the start, it is skipped when tracing is
-            // off.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+                else -> composer.replaceableGroup(114070617) {}
             }
         }
     }
+
+    /**
+     * Runs [content] between a trace start and a trace end. Both are guarded by the same check, so
+     * no event is emitted when tracing is off; the text only labels the trace.
+     */
+    private inline fun traced(changed: Int, crossinline content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                2088249025,
+                changed,
+                -1,
+                "au.gov.belleren.ptv.ui.myki.home.TopSection.<anonymous>.<anonymous>.<anonymous> (MykiHomeView.kt:278)"
+            )
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits [content] inside a replaceable group with the given [key]. The content is crossinline
+     * so that it cannot return from the caller and leave the group open.
+     */
+    private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
 }
